In the file grid, the placeholder icon is chosen by looking up text that is not always an extension. A file called just "pdf", or a hidden file called ".pdf", can get the PDF icon although neither has an extension. Such files, and names ending in a dot, should show the generic file icon, so that the icon never suggests a type the name does not state.

The placeholder in `onBindViewHolder` comes from `fileDrawables[ext] ?: fileDrawable`, and `ext` is `item.name.substringAfterLast(".").lowercase()`. With no second argument, `substringAfterLast` returns the whole string when the delimiter is missing. A name without a dot is therefore used as if it were an extension. The existing comment accepts this because such a key usually finds no entry, but "usually" fails for exactly the names that match a known type. For an image the real thumbnail soon covers the placeholder, but for a file that gives no thumbnail the wrong icon probably stays on screen.

Take a file named "pdf". The present lines compute the key "pdf", and if `fileDrawables` has an entry for it, the cell shows that icon. A hidden file named ".pdf" gives the same key, because everything after its leading dot is taken. A name such as "report." gives an empty key, which only reaches the generic icon as long as the map holds nothing under the empty string. With the new lines all three names yield null, the map is not consulted, and `fileDrawable` is used. "Photo.JPG" still yields "jpg", and ".config.json" still yields "json", because its last dot is not the first character.

The smallest fix would be to pass an empty string as the missing-delimiter value of `substringAfterLast`. That handles "pdf" but leaves ".pdf" wrong, and it still looks up an empty key. I prefer a small private function, `extensionOf`, that finds the last dot and returns null when that dot is missing, first or last. A nullable result says plainly that there is no extension, and the Elvis operator already at the lookup then covers both an absent extension and an unknown one.

The one risk is a map that deliberately holds an entry for a complete name, such as a well-known file without a dot, or for the text after a leading dot. The present comment describes the keys as extensions, so I think this is unlikely, but the keys that fill `fileDrawables` still have to be checked. The comment beside the lookup also has to change, since it describes the whole-name fallback that goes away. `BottomSheetFdGroupGrid` builds the adapter from an activity, the items and a callback, and none of that is affected.

A test should put a recognisable drawable under "pdf" and pin down that "report.pdf" and "REPORT.PDF" get it, while "pdf", ".pdf" and "report." get the generic one. It should also cover "archive.tar.gz", whose key stays "gz", and an empty name. For the empty name `lastIndexOf` returns -1, so the function returns null before it takes any substring. When `fileDrawable` itself is null, the placeholder for a name without an extension is simply null, which the expression already allows today for an unknown extension.

@@ -85,10 +85,10 @@
         )
 
         // Icon for the file's extension, or the generic file icon; Glide then loads the real thumbnail
-        val ext = item.name.substringAfterLast(".").lowercase()
-        // For "Photo.JPG" the key is "jpg". A name without a dot uses the whole lowercased name,
-        // which usually finds no entry and falls back to the generic icon.
-        val placeholder = fileDrawables[ext] ?: fileDrawable
+        val ext = extensionOf(item.name)
+        // For "Photo.JPG" the key is "jpg". A name without an extension has no key, so it takes
+        // the generic icon without a lookup.
+        val placeholder = ext?.let { fileDrawables[it] } ?: fileDrawable
         // A 12dp corner radius: density 2.0 gives 24 px, and a missing context assumes 3, giving
         // 36 px.
         val radius = (12 * (context?.resources?.displayMetrics?.density ?: 3f)).toInt()
@@ -110,4 +110,20 @@
      * With 4 items and collapsed set, the count is 4.
      */
     override fun getItemCount() = if (collapsed) minOf(COLLAPSED_COUNT, items.size) else items.size
+
+    /**
+     * Lowercase extension of a file name, or null when the name has none.
+     *
+     * "Photo.JPG" gives "jpg", "archive.tar.gz" gives "gz" and ".config.json" gives "json".
+     * "pdf", ".pdf" and "report." all give null.
+     */
+    private fun extensionOf(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        // -1 means there is no dot at all. At 0 the only dot marks a hidden file, and the text
+        // after it is the file's name, not its type.
+        if (dot <= 0) return null
+        // Nothing follows a trailing dot.
+        if (dot == name.lastIndex) return null
+        return name.substring(dot + 1).lowercase()
+    }
 }
